The restart test for the Api session checks only one happy path, with a single device entry. Nothing pins down what a new Api reports when nothing was ever saved, whether several devices come back together, or whether a later save fully replaces an earlier one. A stale device entry could come back after it was dropped and saved again, and a phantom open session on a clean install would go unnoticed. The suite should cover these cases so that regressions in saving or loading the session fail a test.

Today the class has one test, laSesionGuardadaVuelveEnUnApiNuevo. It builds an Api on the Robolectric application Context, calls loadSession, logs in against the local HttpServer and polls until isSessionOpen is true. It then puts a distance of 2 and a time of 600 under "d1", calls saveSession, builds a second Api on the same Context and checks that this one is open and returns those two values. Finally it calls fetchAccount and uses the recorded requests to prove that A1 was sent and R1 was traded. That covers tokens well. The per-device maps are checked only with one key holding one value, saved once.

This leaves three gaps, and each matches a realistic way persistence breaks. First, with a single key the test cannot tell a map that is stored whole from one that keeps only one entry or overwrites keys with each other. Second, no test covers a clean start: a new Api that loads from a Context where nothing was saved. It should be closed and hold no device values, and it should not talk to the server just to load. Third, saving twice is never tested. If saveSession writes entries without clearing what an earlier save wrote, a device removed between saves would come back on restart. The current test would never see that.

I want to widen the suite and keep every existing check. The first test keeps all its assertions on A1, R1, "/api/cliente/perfil Bearer A1 " and the d1 values. It also stores a second device, "d2" with 0.5 and 45, and checks that both come back. It also asks the restored Api for "d3", a key never stored, and expects null. With the present lines, a save that keeps only the last entry written still passes, because only "d1" is read back. With the new lines that same fault fails on the d2 assertions.

A second test covers the clean start. Robolectric gives each test method a fresh application, so the preferences or files an Api might persist to start empty. The test builds an Api, calls loadSession, and asserts that isSessionOpen is false, that distancias and tiempos have nothing under "d1", and that peticiones is still empty. The last check matters: a load that tried to refresh a missing token would send a token request with no refresh token, and the server would answer 200 with A1/R1. That would quietly open a session nobody logged into. Asserting that no request was recorded catches that without guessing at the request's shape.

A third test covers a second save. It logs in, stores d1 as 2/600 and d2 as 0.5/45, and saves. Then it changes d1 to 3.5/900, removes d2 from both maps, and saves again. A fresh Api that loads must be open and report 3.5 and 900 for d1 and null for d2 in both maps. For example, take a saveSession that writes one entry per key and never clears old ones. Under the present lines nothing notices. Under the new lines the restored distancias.get("d2") would be 0.5 instead of null, and the test fails at that line.

The login sequence is now needed in two tests, so I move it into a small private helper. The helper builds an Api on the given Context, loads, logs in with the same credentials and locale, waits for isSessionOpen, and returns the Api. The first test then calls the helper instead of spelling out the four lines. Its behaviour is unchanged: the same login call, the same wait, and the same Api object gets the values and the save. The comment about login being asynchronous moves into the helper and now says the caller gets the Api back only once the session is open. The helper declares throws Exception, since waitFor is already called from a method that declares it, and I cannot rule out checked exceptions.

I considered making the server hand out new tokens on each token request, so a test could check that tokens refreshed after a restart are saved again. That depends on how Api stores tokens after a refresh, and nothing here shows that. The token flow is also already pinned by the A1/R1 assertions, so I keep the server as it is. I also considered checking the login request's body for the email. Whether the body is form-encoded or JSON, and how the @ is escaped, is not settled by anything in this class, so that check would rest on a guess.

For the maps I only call put, get and remove. The file already uses put and get. remove is a standard Map method, and distancias and tiempos are probably plain maps from String to Double, given the Double values passed and compared. I avoid isEmpty or size on them, because the clean-start test only needs to show that nothing is stored under the key the other tests use.

Two imports are needed: assertFalse for the closed session and assertNull for missing entries, both static imports from org.junit.Assert like the two already there. No other library is involved. The new tests use the same RuntimeEnvironment.getApplication() call, the same saveSession and loadSession methods, and the same peticiones list the first test uses.

The header comment describes only the first test. I rewrite it to say that the class also checks that a clean Context gives a closed session that sends nothing, and that a second save replaces the first, including dropped devices. The description of the server, with A1/R1 on the token path, 401 elsewhere and the address passed through pingo.api.url, stays accurate, so I keep that part.

Edge cases: the second save in the third test runs while the first Api is still open, so I do not rely on any close or logout behaviour. I only rely on saveSession being callable twice. The third test never calls fetchAccount, so its peticiones hold only the login exchange, and nothing asserts on them. Each test gets its own server from setUp, and tearDown clears the property, so the tests cannot see each other's requests. For the clean-start test, peticiones is an instance field, and JUnit builds a new instance per method, so it starts empty there.

What these tests pin down: every saved device returns with its own values, unknown devices come back as null, a clean start is closed and sends no requests, and the latest save fully defines what is restored, including removals. Together with the existing token assertions, this covers the whole round trip of what saveSession writes and loadSession reads.

@@ -1,14 +1,18 @@
 /*
  * Checks that an Api session survives a restart. A local HttpServer answers the token endpoint
  * with the fixed tokens A1 and R1 and every other path with 401, and its address reaches the app
- * through the pingo.api.url system property. The test logs in, stores per-device distance and time
- * values, saves, then builds a second Api on the same Context and loads it. The recorded requests
- * then prove that the restored access token is sent and that the restored refresh token is traded
- * after the 401.
+ * through the pingo.api.url system property. The main test logs in, stores per-device distance and
+ * time values for two devices, saves, then builds a second Api on the same Context and loads it.
+ * The recorded requests then prove that the restored access token is sent and that the restored
+ * refresh token is traded after the 401. Further tests check that a Context with nothing saved
+ * gives a closed session that talks to no endpoint, and that a second save replaces the first one,
+ * so a device dropped in between does not come back.
  */
 package mx.welrivex.pingogps.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static mx.welrivex.pingogps.AppTestSupport.waitFor;
 
@@ -85,16 +89,28 @@
         System.clearProperty("pingo.api.url");
     }
 
+    /**
+     * Builds an Api on the given Context, loads whatever was saved and logs in, returning once
+     * the session reports open.
+     */
+    private Api sesionIniciada(Context context) throws Exception {
+        Api api = new Api(context);
+        api.loadSession();
+        api.login("ana@correo.mx", "secreto", "es", null);
+        // login completes asynchronously, so the caller only gets the Api once the session
+        // reports open.
+        waitFor(api::isSessionOpen);
+        return api;
+    }
+
     @Test
     public void laSesionGuardadaVuelveEnUnApiNuevo() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Api api = new Api(context);
-        api.loadSession();
-        api.login("ana@correo.mx", "secreto", "es", null);
-        // login completes asynchronously, so the test polls until the session reports open.
-        waitFor(api::isSessionOpen);
+        Api api = sesionIniciada(context);
         api.distancias.put("d1", 2d);
         api.tiempos.put("d1", 600d);
+        api.distancias.put("d2", 0.5d);
+        api.tiempos.put("d2", 45d);
         // The second Api below sees the tokens and both maps only through the state persisted
         // here.
         api.saveSession();
@@ -104,6 +120,11 @@
         assertTrue(reiniciada.isSessionOpen());
         assertEquals(Double.valueOf(2), reiniciada.distancias.get("d1"));
         assertEquals(Double.valueOf(600), reiniciada.tiempos.get("d1"));
+        // Every saved device comes back with its own values, and an unknown one stays absent.
+        assertEquals(Double.valueOf(0.5), reiniciada.distancias.get("d2"));
+        assertEquals(Double.valueOf(45), reiniciada.tiempos.get("d2"));
+        assertNull(reiniciada.distancias.get("d3"));
+        assertNull(reiniciada.tiempos.get("d3"));
 
         // The restored tokens are the saved ones: A1 goes out, and R1 is traded on its 401.
         reiniciada.fetchAccount(null);
@@ -115,4 +136,43 @@
         // restored token A1.
         assertTrue(peticiones.contains("/api/cliente/perfil Bearer A1 "));
     }
+
+    @Test
+    public void sinSesionGuardadaElApiNuevoQuedaCerrado() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Api api = new Api(context);
+        api.loadSession();
+        assertFalse(api.isSessionOpen());
+        assertNull(api.distancias.get("d1"));
+        assertNull(api.tiempos.get("d1"));
+        // Loading with nothing saved must not reach the server, not even for a token.
+        assertTrue(peticiones.isEmpty());
+    }
+
+    @Test
+    public void elUltimoGuardadoEsElQueVuelve() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Api api = sesionIniciada(context);
+        api.distancias.put("d1", 2d);
+        api.tiempos.put("d1", 600d);
+        api.distancias.put("d2", 0.5d);
+        api.tiempos.put("d2", 45d);
+        api.saveSession();
+
+        // A second save after changing the maps replaces what the first one stored, including
+        // the device that was dropped in between.
+        api.distancias.put("d1", 3.5d);
+        api.tiempos.put("d1", 900d);
+        api.distancias.remove("d2");
+        api.tiempos.remove("d2");
+        api.saveSession();
+
+        Api reiniciada = new Api(context);
+        reiniciada.loadSession();
+        assertTrue(reiniciada.isSessionOpen());
+        assertEquals(Double.valueOf(3.5), reiniciada.distancias.get("d1"));
+        assertEquals(Double.valueOf(900), reiniciada.tiempos.get("d1"));
+        assertNull(reiniciada.distancias.get("d2"));
+        assertNull(reiniciada.tiempos.get("d2"));
+    }
 }
